The tap and long-press handlers in the RecyclerView item touch listener each repeat the same steps: find the child under the touch point, then fetch its ViewHolder. The rule for which item a gesture belongs to should live in one place, so that taps and long presses always resolve the same item and any later change to that rule is made once. Behaviour must not change.

Today the inner gesture listener has two callbacks, onSingleTapUp and onLongPress. Each calls recyclerView.findChildViewUnder with the event's x and y, checks the child for null and, if there is one, calls recyclerView.getChildViewHolder before handing the holder to onItemClick or onItemLongPress. The long-press branch even has a comment saying it "uses the same lookup as a tap", but that sameness rests on two copies of the same lines. If someone later decides to skip holders with no adapter position, or to look at the touch point differently, they must remember to change both copies. Otherwise a tap and a long press on the same spot could resolve to different items.

I want one private method on the outer class that takes the MotionEvent and returns the ViewHolder under it, or null when the point is over empty space. Both callbacks then reduce to calling it, a null check, and the existing dispatch. I am putting it on the outer class rather than inside ItemTouchHelperGestureListener. It only needs the recyclerView field, and it sits next to the abstract callbacks it feeds. The inner class can still call it directly. I considered also folding onInterceptTouchEvent and onTouchEvent together, since both forward to gestureDetector.onTouchEvent. They differ in signature and return value, though, and each is one or two lines, so there is nothing real to share there.

The visible behaviour stays exactly as it is. onSingleTapUp still returns true whether or not an item was hit. onLongPress still calls super.onLongPress(e) in every case, after the optional dispatch. The null case is the only edge case that matters. findChildViewUnder returns null below the last item or in a gap between decorated items. The helper passes that null straight through, so neither callback fires, just as before. getChildViewHolder is still called only with a direct child returned by findChildViewUnder, so it cannot throw for a foreign view. The two comments about empty space stay true, and the tap comment now speaks of finding no holder instead of no child. The subclass in the carpool detail holder overrides only the two abstract methods, which keep their names and signatures, so it needs no change.

For example, a tap whose coordinates fall over the first row gives that row's holder to onItemClick, both now and afterwards. A long press at a point below the last row finds no child. Today the if block is skipped and super.onLongPress runs. Afterwards the helper returns null, the if block is skipped, and super.onLongPress runs the same way.

A test should drive both gestures through a RecyclerView with a few laid-out rows. It should check that a tap and a long press at the same coordinates report the same holder, and that both stay silent for a point outside every child.

@@ -26,6 +26,18 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder vh);
 
+    /**
+     * Returns the ViewHolder of the child under the event's touch point, or null when the
+     * point falls on empty space between or after the items.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -48,10 +60,9 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap on empty space between or after the items finds no child and fires nothing.
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            // A tap on empty space between or after the items finds no holder and fires nothing.
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
@@ -59,10 +70,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                // Uses the same lookup as a tap, so a long press on empty space is ignored.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            // Uses the same lookup as a tap, so a long press on empty space is ignored.
+            if (vh != null) {
                 onItemLongPress(vh);
             }
             super.onLongPress(e);
